Two gaps in the shutter sound. The first capture after the camera opens has a delayed click, because the shutter tone only starts loading when the shutter is pressed. Worse, if a sound fails to load once, it stays silent until the player is recreated. The player remembers the failed sample and keeps queuing plays that never happen.

The chosen shutter tone should be ready before the first capture. A sound that fails to load should be tried again the next time it is requested. Volumes, the vibration and the sound-off setting stay as they are.

The player maps each raw resource to a SoundPool sample in `samples`. The first time `play` sees a resource, it calls `pool.load`, stores the sample id, and parks the volume in `pending`. When `onLoadComplete` reports success, the sample goes into `loaded` and the parked play fires. Nothing is loaded before the first request. The shutter tone is therefore decoded only when the user takes the first picture, so that click comes late, after the capture it belongs to.

The failure path is the more serious weakness. When `status != 0`, `onLoadComplete` simply returns. The resource still maps to the dead sample id in `samples`, and that id never enters `loaded`. From then on, every `play` for the resource finds a non-zero sample, sees it is not loaded, and overwrites `pending` for it. Nothing ever plays again, and `pending` keeps an entry that will never be consumed. Say `pool.load` returns 3 for the shutter tone and the load fails. Today every later shutter press leaves `samples` mapping the tone to 3 and `pending` holding 3 → 1.0, and the user hears nothing for the rest of the session.

For the failure case, the failed sample should be forgotten completely. That means removing its entry from `samples` (found with `indexOfValue` and removed with `removeAt`, since the map is keyed by resource), dropping any `pending` and `loaded` entry, and calling `pool.unload` on it. The next `play` for that resource then sees no sample and starts a fresh load. In the same example, after the failure, `samples` no longer contains the tone. The next press loads again, gets a new id such as 4, parks 1.0 under 4, and plays when that load succeeds. The play that was waiting on the failed load is dropped, not retried on the spot. Retrying inside the callback could loop forever on a resource that can never be decoded, whereas retrying on the next request costs at most one load per user action.

I also guard against `pool.load` returning 0. Today that 0 would be stored in `samples` and used as a key in `pending`, which only hides the problem. With the load moved into a small private helper that stores the sample only when it is non-zero, `play` can return early on 0. The next request then tries again, matching the retry behaviour above.

For the late first click, the obvious choice is to start loading the currently chosen shutter tone when the player is constructed. Both the camera activity and the settings screen create a player, but the settings screen's player is only ever released. Loading one small sample in the settings screen as well is harmless. I considered a public preload method that callers would invoke. That would need every call site to remember it, and the camera activity already constructs the player at the right moment. Listening for preference changes to reload when the tone changes is also possible, but it would tie the player to the preference store's listener API. A tone picked in settings is probably previewed there anyway, and otherwise it loads on first use exactly as today.

Preloading needs the same tone lookup that `playShutter` does. I move the key read and the loop over `ShutterTone.values()` into a private helper. The loop stays as it is, so the last matching key still wins and an unknown key still falls back to `ShutterTone.DEFAULT`. `playShutter` keeps its order: vibration first, then the camera-sounds check, then play at 1.0. In the constructor I read the preferences only when `CameraPrefs.prefs` is set. It is probably initialised before either screen creates a player, but that still has to be checked, and a player must never fail to construct just because of a preload.

Callers are unaffected in signature. The activity's `play(R.raw.timer_start, 1.0F)`, the 0.6 volume plays for video start and stop, `playShutter()` and `release()` all keep their meaning. The only differences callers notice are that the shutter tone starts loading at construction, and that a sound which failed once gets another chance. I update the class comment, which currently says every sound is loaded on first use and would become false.

Preload timing needs care. If the user presses the shutter while the preload is still running, `play` finds the sample already in `samples` but not yet in `loaded`. It parks the volume, and `onLoadComplete` plays it, so there is no double load. If the preload fails, the first press simply triggers a new load. A `release()` followed by late callbacks is not affected by this work.

A test should pin down several things with a fake or instrumented pool. After construction the chosen tone's resource has a sample in `samples`. A failed `onLoadComplete` removes the resource from `samples` and the sample from `pending`. A following `play` calls `load` again and plays once the new sample succeeds. A play issued while the preload is in flight fires exactly once, with its requested volume.

@@ -9,8 +9,10 @@
 import android.util.SparseIntArray;
 
 /**
- * Plays the app's short sounds (raw resources) through one SoundPool. A sound is loaded on first
- * use and played as soon as it has loaded.
+ * Plays the app's short sounds (raw resources) through one SoundPool. The shutter tone chosen in
+ * the settings is loaded as soon as the player is created; any other sound is loaded on first use
+ * and played as soon as it has loaded. A sound that fails to load is forgotten, so the next request
+ * for it loads it again.
  */
 public final class SoundPlayer implements SoundPool.OnLoadCompleteListener {
     public final Context context;
@@ -29,13 +31,27 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 .build();
         pool.setOnLoadCompleteListener(this);
+        if (CameraPrefs.prefs != null) {
+            sampleFor(currentShutterTone().soundId);
+        }
+    }
+
+    /** The SoundPool sample for a raw resource, starting its load if it has not been asked for yet. */
+    private int sampleFor(int resId) {
+        int sample = samples.get(resId, 0);
+        if (sample == 0) {
+            sample = pool.load(context, resId, 1);
+            if (sample != 0) {
+                samples.put(resId, sample);
+            }
+        }
+        return sample;
     }
 
     public void play(int resId, float volume) {
-        int sample = samples.get(resId, 0);
+        int sample = sampleFor(resId);
         if (sample == 0) {
-            sample = pool.load(context, resId, 1);
-            samples.put(resId, sample);
+            return;
         }
         if (loaded.get(sample, false)) {
             pool.play(sample, volume, volume, 1, 0, 1.0F);
@@ -58,6 +74,11 @@
         if (!CameraPrefs.prefs.getBoolean("pref_camera_sounds_key", true)) {
             return;
         }
+        play(currentShutterTone().soundId, 1.0F);
+    }
+
+    /** The shutter tone chosen in the settings, or the default one when the stored key is unknown. */
+    private ShutterTone currentShutterTone() {
         String key = CameraPrefs.prefs.getString("pref_shutter_tone_key", ShutterTone.DEFAULT.key);
         ShutterTone tone = ShutterTone.DEFAULT;
         for (ShutterTone t : ShutterTone.values()) {
@@ -65,12 +86,13 @@
                 tone = t;
             }
         }
-        play(tone.soundId, 1.0F);
+        return tone;
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sample, int status) {
         if (status != 0) {
+            forget(sample);
             return;
         }
         loaded.put(sample, true);
@@ -81,6 +103,20 @@
         }
     }
 
+    /**
+     * Drops a sample that failed to load, together with any play waiting for it, so the next
+     * request for its resource starts a fresh load.
+     */
+    private void forget(int sample) {
+        pending.remove(sample);
+        loaded.remove(sample);
+        int index = samples.indexOfValue(sample);
+        if (index >= 0) {
+            samples.removeAt(index);
+        }
+        pool.unload(sample);
+    }
+
     public void release() {
         pool.release();
     }
